Dragging an item in the grid breaks once the grid has scrolled during the drag. The code that hides the dragged slot and shows the previous one looks up the view for the old position. If that position has scrolled out of view, there is no view for it and the app crashes. The same happens when the finger is lifted.

Scrolling also recycles item views, so the blank gap can end up on the wrong item while the real slot shows its content. Hiding and showing should stay correct while the grid scrolls, and releasing the drag must never crash.

Today the gap under the finger is managed by toggling the visibility of individual children. When the finger moves over a new, accepted position, updateDragPosition does three things. It looks up the view for tempPosition with getChildAt(tempPosition - getFirstVisiblePosition()) and makes it INVISIBLE. It looks up the view for the old dragPosition the same way and makes it VISIBLE. Then it tells the listener and moves dragPosition on. On release, stopDrag again calls getChildAt(dragPosition - getFirstVisiblePosition()) and makes that view VISIBLE.

The new position comes from pointToPosition, so it is always on screen and its lookup is safe. The old position is not. updateDragPosition is not only called from updateDrag. It is also called by the auto-scroll runnable with the last moveX and moveY, and that runnable probably scrolls the grid too. Once the grid has scrolled far enough, dragPosition can sit above or below the visible range. The child index is then negative or past getChildCount(), getChildAt returns null, and setVisibility throws. Take a drag that starts at position 2 and auto-scrolls until the first visible position is 8, with the finger then over position 13. The old code asks for child 2 - 8 = -6, gets null, and crashes before the listener is even told. stopDrag fails the same way if the hidden slot is off screen when the finger lifts.

There is a quieter problem behind the crash. Visibility is a property of the recycled child view, not of the adapter position. When the grid scrolls, the view that was made INVISIBLE for dragPosition is reused for another position further along, and it keeps its INVISIBLE state. So a blank appears on some unrelated item. Meanwhile the view now bound to dragPosition is a fresh one that shows its content. Adding null checks around the two lookups would stop the crash but leave this wrong state in place. That is why I do not treat this as a missing null check.

The robust approach is to stop remembering which view was hidden and derive visibility from positions instead. I add one private helper that walks the current children. For each child it computes the position as getFirstVisiblePosition() + i, hides the child whose position equals the given hidden position and shows all the others. It only calls setVisibility when the state actually differs. Because it iterates only over existing children, it never touches a missing view. Because it recomputes from positions, recycled views get corrected on the next call.

In updateDragPosition the two direct setVisibility calls and the now unused mDragView local go away. The listener still receives the old and new positions before dragPosition moves on, exactly as before. After the position block, the method always calls the helper with dragPosition, whether or not the position changed. The auto-scroll path calls updateDragPosition repeatedly even when the finger sits still over the same item, so this keeps the gap aligned while the grid scrolls underneath. The cost is a loop over the visible children, which is small.

In stopDrag the single lookup is replaced by a call to the helper with AdapterView.INVALID_POSITION. No child has that position, so every visible item is shown again. The floating image is still removed afterwards, and onDragStop still receives false and the final dragPosition.

I keep the hiding of the initially pressed item where it is. That probably happens when the drag starts, and the helper hides the same slot again on the first update anyway. One ordering detail changes: visibility is now applied after the listener runs rather than before. If a listener swaps adapter data and calls notifyDataSetChanged, the relayout happens later and the views keep their per-index state, so the gap still follows dragPosition.

For the earlier example, the new code calls the listener with 2 and 13, sets dragPosition to 13, and hides child 13 - 8 = 5 while every other child is shown, with no exception. A test should drag, scroll the hidden slot off screen, then move to a new item and release. It should assert that there is no crash, that exactly one visible child is invisible during the drag, and that all children are visible after release.

@@ -193,6 +193,28 @@
 				&& y <= v.getHeight() + top;
 	}
 
+	/**
+	 * Matches the visibility of the visible children to adapter positions: the child showing
+	 * hiddenPosition is made invisible and every other child visible. Child views are recycled
+	 * while the grid scrolls, so visibility is derived from positions here instead of being
+	 * remembered per view. Positions outside the visible range are simply skipped.
+	 */
+	private void syncItemVisibility(int hiddenPosition) {
+		int first = getFirstVisiblePosition();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			int visibility = (first + i == hiddenPosition) ? View.INVISIBLE
+					: View.VISIBLE;
+			if (child.getVisibility() != visibility) {
+				child.setVisibility(visibility);
+			}
+		}
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -284,27 +306,25 @@
 
 		if (tempPosition != dragPosition
 				&& tempPosition != AdapterView.INVALID_POSITION && canDragEnter) {// 当前拖动的的位置与拖动的所位于的position不一致的情况
-			View mDragView = getChildAt(tempPosition
-					- getFirstVisiblePosition());
-			// The item under the finger is hidden and the previously hidden slot is shown again,
-			// so the gap follows the finger. The listener gets the old and new positions before
-			// dragPosition moves on.
-			mDragView.setVisibility(View.INVISIBLE);// 拖拽的View隐藏
-			getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(
-					View.VISIBLE);// 前一个拖动的位置所对应的View可见
+			// The listener gets the old and new positions before dragPosition moves on.
 			if (onChangeListener != null) {
 				onChangeListener.onPositionChanged(dragPosition, tempPosition);
 			}
 			dragPosition = tempPosition;// 拖动的position已经发生的改变
 		}
 
+		// The item at dragPosition is hidden and every other visible item is shown, so the gap
+		// follows the finger. This runs on every call, also while the grid scrolls without a
+		// position change, because scrolling recycles child views and the previous slot may no
+		// longer be on screen.
+		syncItemVisibility(dragPosition);
 	}
 
 	private void stopDrag() {
-		// Shows the slot that was hidden during the drag before the floating image is removed. The
+		// Shows every visible item again, including the slot hidden during the drag, before the
+		// floating image is removed. This also works when that slot has scrolled off screen. The
 		// call below passes isDelete as false.
-		getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(
-				View.VISIBLE);
+		syncItemVisibility(AdapterView.INVALID_POSITION);
 		removeDragView();
 
 		if (onDragItemListener != null) {
